The filter dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the process comes back from the background. Every recreation preselects the filter the dialog was opened with. A user who checked "luxury" and then turned the phone sees the original filter checked again. If they confirm without noticing, the host gets a filter they did not choose. The dialog should come back with the user's current pick checked. It should fall back to the opening filter only on first creation, or when there is no pick to restore.

Today `onCreateDialog` always sets `offerGroup` from the arguments bundle under `ARG_OFFER_GROUP_CODE`. The arguments are written once in `newInstance` and never change, so they always hold the filter the dialog was opened with. `checkCurrentFilter` then switches on `offerGroup` to decide which view in `filterGroup` gets checked. Nothing the user does inside the dialog reaches either the arguments or `offerGroup`. The user's choices live only in the checked state of `filterGroup`, and that view is inflated fresh on every `createContentView`.

The comment above that line says a recreated fragment "preselects the same filter". That is true, but only in the sense that it restores the opening filter. The user's intermediate pick is lost.

The confirm path makes this worse. `FilterConfirmClickListener` sends `filterGroup.getOfferGroupCode()`, which after recreation is whatever `checkCurrentFilter` checked, which is the opening filter. Take one example. The dialog opens with `FilterType.BEST_DEAL`, the user checks the luxury view so the group reports `HIGH`, and the device rotates. Under the present lines, `onCreateDialog` reads `BEST_DEAL` again and `checkCurrentFilter` checks `filter_topten`. If the user then taps confirm, `onFilterChanged(BEST_DEAL)` reaches the host. With the change, the saved state holds `HIGH`, `checkCurrentFilter` checks `filter_luxury`, and confirming delivers `HIGH`.

The natural home for transient UI state in a fragment is `onSaveInstanceState`. The bundle written there comes back as the `savedInstanceState` argument of `onCreateDialog`, which already receives it and passes it to `super.onCreateDialog`. So I save the group's current `getOfferGroupCode()` there and prefer it over the argument when reading `offerGroup`.

`FilterType` already knows how to write itself into a bundle with `putInBundle` and read itself back with `fromBundle`, using a caller-supplied key. I reuse that pair with a separate state key rather than inventing another encoding. The key need not be distinct from `ARG_OFFER_GROUP_CODE`, because it lives in the state bundle, not the arguments.

I do not want to depend on how `putInBundle` lays out its keys internally. It may write exactly that key, or it may derive others. So I also store a plain boolean flag that says a pick was saved, and I test that flag before calling `fromBundle`. This avoids assuming `containsKey` on the state key is meaningful. As an extra safety net, if `fromBundle` yields null I fall back to the arguments too. That way `checkCurrentFilter` never switches on a null value, which the field comment warns would throw.

I considered rewriting the arguments bundle whenever the check changes, by calling `getArguments()` and `putInBundle` from `FilterCheckChangeListener`. That would reuse the existing read path unchanged, but it would blur the meaning of the arguments. They describe how the caller opened the dialog. Mutating them from a listener is a side channel that outlives the dialog in ways instance state does not.

I also considered updating `offerGroup` on every check change. That would still need saving, because `offerGroup` is a plain field and does not survive recreation on its own. Instance state is the one mechanism that covers both rotation and process death, so I keep `offerGroup` as "the filter to preselect" and only change where that value comes from.

`onSaveInstanceState` must call `super` first, so `BlurDialogFragment` and `DialogFragment` keep whatever they save. It must also tolerate `filterGroup` being null, for instance if state is saved before any view exists. In that case it saves nothing and the next creation simply uses the arguments. Once the content view exists, the group always has a checked view, because `checkCurrentFilter` checks one for every known type and crashes otherwise. So `getOfferGroupCode()` should be non-null there, but I still guard against null rather than write a null pick. On first creation `savedInstanceState` is null, so the arguments path is taken, and `MainActivity`'s call to `newInstance(getFilterType(), false, false)` behaves exactly as before.

The location prompt interacts with this. Suppose the restored pick is `CLOSEST` and location is still off. `checkCurrentFilter` runs before `setOnCheckChangeListener`, so the restored preselection neither fires tracking nor raises the prompt, just like the opening filter today. I think that is right. Re-prompting on every rotation would be noisy, and the user already answered or dismissed the prompt once. Because the yes/no dialog is not a fragment, it probably disappears on recreation, and the freshly inflated confirm button starts visible, so the user can still confirm. I note this in the preselection comment so nobody later assumes a restored nearby pick re-checks location.

Several comments become false and need mending. The header should say that the user's pick survives recreation. The `offerGroup` field comment should say the value is read from saved state when present and otherwise from the arguments. The comment in `onCreateDialog` should describe the new precedence. The comment in `FilterConfirmClickListener` claims `offerGroup` "still holds the filter the dialog opened with". After a restore it holds the restored pick, so I reword it: the listener sends the group's current check, which may differ from `offerGroup` once the user picks again.

Nothing callers rely on changes. `newInstance`'s signature, the argument keys, the callbacks and their order in `onDismiss` stay as they are. The new keys exist only in the fragment's own saved state, which the framework hands back to this fragment and no server or stored data depends on. A test should open the dialog with one filter, check a different view, recreate the activity or fragment, and assert two things. The recreated group's `getOfferGroupCode()` should equal the picked filter, and clicking confirm should deliver that filter to `onFilterChanged`. A second case should confirm that a fresh dialog with no saved state still preselects the argument filter.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one hotel filter from six options and hands the choice to the
  * host activity through FilterCallbacks. The current filter travels in the arguments bundle, is
- * restored in onCreateDialog and is preselected in the filter group. Each later pick is tracked.
+ * restored in onCreateDialog and is preselected in the filter group. Each later pick is tracked,
+ * and the user's pick is kept in the saved state so a recreated dialog preselects it again.
  * Picking the nearby filter while location is off hides the confirm button and asks to open
  * location settings. Confirming reports the group's checked filter and dismisses, and every
  * dismissal also tells the host.
@@ -42,13 +43,23 @@
   private static final String ARG_OFFER_GROUP_CODE = "ARG_OFFER_GROUP_CODE";
 
   /**
+   * Saved-state key for the filter checked when the state was saved.
+   */
+  private static final String STATE_PICKED_OFFER_GROUP_CODE = "STATE_PICKED_OFFER_GROUP_CODE";
+
+  /**
+   * Saved-state flag telling that a pick was written under STATE_PICKED_OFFER_GROUP_CODE.
+   */
+  private static final String STATE_HAS_PICK = "STATE_HAS_PICK";
+
+  /**
    * Host activity cast in onAttach; it receives the confirmed filter and the dismissal callback.
    */
   FilterCallbacks listener;
 
   /**
-   * Filter to preselect, read back from the arguments in onCreateDialog; checkCurrentFilter
-   * switches on it, so a null value would throw there.
+   * Filter to preselect, read in onCreateDialog from the saved pick when there is one and from the
+   * arguments otherwise; checkCurrentFilter switches on it, so a null value would throw there.
    */
   FilterType offerGroup;
 
@@ -86,9 +97,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Restored on every dialog creation, before the base dialog is built, so a recreated fragment
-    // preselects the same filter.
-    offerGroup = FilterType.fromBundle(getArguments(), ARG_OFFER_GROUP_CODE);
+    // Restored on every dialog creation, before the base dialog is built. A pick saved in
+    // onSaveInstanceState wins over the arguments, so a recreated fragment preselects what the
+    // user had checked rather than the filter the dialog opened with.
+    offerGroup = readOfferGroup(savedInstanceState);
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     Window window = dialog.getWindow();
     WindowManager.LayoutParams wlp = window.getAttributes();
@@ -96,6 +108,19 @@
     // and exit use it.
     wlp.windowAnimations = R.style.FilterSelectorDialogAnimation;
     return dialog;
+  }
+
+  /**
+   * Returns the saved pick when the state holds one, otherwise the filter from the arguments.
+   */
+  private FilterType readOfferGroup(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+      FilterType picked = FilterType.fromBundle(savedInstanceState, STATE_PICKED_OFFER_GROUP_CODE);
+      if (picked != null) {
+        return picked;
+      }
+    }
+    return FilterType.fromBundle(getArguments(), ARG_OFFER_GROUP_CODE);
   }
 
   @Override
@@ -140,7 +165,8 @@
     filterLow.setTrackEvent("hotels.filter.middle.clicked");
 
     // Because the check listener is not yet attached, the preselection is neither tracked nor able
-    // to raise the location prompt.
+    // to raise the location prompt. This also holds for a pick restored from saved state, so a
+    // restored "near me" pick does not ask about location again.
     checkCurrentFilter();
     filterGroup.setOnCheckChangeListener(new FilterCheckChangeListener(this));
     confirmButton.setOnClickListener(new FilterConfirmClickListener(this));
@@ -222,6 +248,20 @@
     listener.onFilterDialogDismissed();
   }
 
+  /**
+   * Keeps the user's current pick so onCreateDialog can preselect it after recreation. Nothing is
+   * saved before the filter group exists.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FilterType picked = filterGroup != null ? filterGroup.getOfferGroupCode() : null;
+    if (picked != null) {
+      outState.putBoolean(STATE_HAS_PICK, true);
+      picked.putInBundle(outState, STATE_PICKED_OFFER_GROUP_CODE);
+    }
+  }
+
   @Override
   protected void onCloseRequested() {
     // Intentionally empty.
@@ -266,8 +306,8 @@
 
     @Override
     public void onClick(View v) {
-      // Sends the group's current check, not offerGroup, which still holds the filter the dialog
-      // opened with.
+      // Sends the group's current check, not offerGroup, which holds only the filter preselected
+      // when the dialog was created (the opening filter or a restored pick).
       dialog.listener.onFilterChanged(dialog.filterGroup.getOfferGroupCode());
       dialog.dismiss();
     }
